The Wi-Fi TLS transport that every car connection uses is always opened on port 8283, and the connection builders give callers no way to change it. The pairing port already comes in as a parameter, but the transport port does not. Integrators who test against simulated vehicles or development head units on a different port cannot reach them without changing the SDK. Callers need a way to choose the transport port for connections built from then on. The current port must stay the default, and impossible port numbers must be rejected.

Today getCarConnectionContextImpl builds its transport as a WifiTlsTransportService with the vehicle address, the literal 8283 and the socket binder. Its javadoc says so directly: efsPort goes only to the pairing connection manager provider, and the transport always uses port 8283. All three variants (MGU, VM and mock) funnel through this one method, so this literal is the single place where the transport port is decided. No builder can reach it from outside.

I want the port to be settable, with 8283 as the default. The class already has a pattern for settings that apply to every connection built here: sDataTransportObserver is a private static field with public static setOnDataTransportObserver and getDataTransportObserver methods. Callers, and probably the Kotlin CarConnectionBuilder subclass, already use that getter. A static port setting with the same shape fits how this class works. It keeps shared configuration as static state and lets the builders use it without extra arguments.

The obvious alternative is another parameter threaded through getMguCarConnection, getVMCarConnection, getMockCarConnection and their context helpers, next to efsPort. These are protected methods that the builder subclass calls with long positional argument lists. Adding a parameter would change every one of those signatures and every call site, and the calls shown for the builder would no longer compile unchanged. A static setting leaves all builder signatures as they are, and existing callers keep getting port 8283.

I expose the default as a public constant, DEFAULT_WIFI_TLS_PORT, equal to 8283. Callers can then restore the default without copying the number. The current value lives in a private static field initialised from that constant. I mark the field volatile because the setter may run on an application thread while a builder runs on another. The other statics here go without it, but a plain int read from a different thread should not depend on luck. In getCarConnectionContextImpl I read the field once into a local and pass that local to WifiTlsTransportService. A connection is then built with one consistent port even if the setting changes during construction.

The setter rejects values outside 1 to 65535 with IllegalArgumentException, the same exception checkAcl uses for bad arguments. A rejected call leaves the previous port unchanged, because the check runs before the assignment. Port 0 is rejected as well: for a connecting transport it would mean no usable remote port, so it is almost certainly a caller mistake and should not be read as "use the default". Connections built earlier keep their own transport instance, so changing the port affects only connections built after the call. The javadoc on the setter says this.

Three examples. Before any call to the setter, getCarConnectionContextImpl builds the transport with the vehicle address and 8283, exactly as today, and the pairing provider still gets efsPort 4005 from the builders. After setWifiTlsPort(9443), the next getVMCarConnection builds its WifiTlsTransportService with 9443, while pairing stays on 4005. Calling setWifiTlsPort(70000) or setWifiTlsPort(0) throws IllegalArgumentException, and getWifiTlsPort still returns the previous value, 9443 in this case.

The javadoc of getCarConnectionContextImpl has to change, because "always uses port 8283" would no longer be true. It should say the transport uses the configured port, 8283 unless changed. The debug log line after the transport is created stays exactly as it is, so log output does not change. The file header comment does not mention the port and needs nothing.

Tests should pin down a few things. With no setter call, the getter returns 8283. Values 1 and 65535 are accepted. Values 0, -1 and 65536 throw and leave the stored value untouched. Setting the default constant back restores 8283. Because the value is static and shared, tests must reset it afterwards so they do not leak into each other. Where the construction path can be exercised, a test should check that a transport built after the setter call targets the new port.

@@ -129,6 +129,15 @@
      * was last set.
      */
     private static OnDataTransportObserver sDataTransportObserver;
+    /**
+     * Port used by the Wi-Fi TLS transport when no other port has been set.
+     */
+    public static final int DEFAULT_WIFI_TLS_PORT = 8283;
+    /**
+     * Port of the Wi-Fi TLS transport for every connection built afterwards. Starts at
+     * DEFAULT_WIFI_TLS_PORT and changes only through setWifiTlsPort.
+     */
+    private static volatile int sWifiTlsPort = DEFAULT_WIFI_TLS_PORT;
 
     /**
      * Maps the brand to the string passed to BluetoothConnectionMonitor. CarBrand.MINI gets its
@@ -277,7 +286,8 @@
 
     /**
      * Central assembly for all three connection variants. efsPort is only forwarded to the pairing
-     * connection manager provider, and the Wi-Fi TLS transport always uses port 8283. The
+     * connection manager provider, and the Wi-Fi TLS transport uses the port last given to
+     * setWifiTlsPort, which is DEFAULT_WIFI_TLS_PORT (8283) unless changed. The
      * wifiService argument feeds only the CarConnectionWifiHandler; sockets are bound through
      * getSocketBinder, which looks up getWifiService() on the dependency factory instead. One
      * connectionEventNotifier instance is shared by the device manager service, the pairing
@@ -305,8 +315,10 @@
 
         // vehicleMac is the transport's remote address, and the binder is handed the transport's
         // sockets so they go over the Wi-Fi network.
+        // Read once so the whole construction uses one port even if the setting changes meanwhile.
+        final int wifiTlsPort = sWifiTlsPort;
         TransportService wifiTransportService =
-                new WifiTlsTransportService(vehicleMac, 8283, getSocketBinder(context));
+                new WifiTlsTransportService(vehicleMac, wifiTlsPort, getSocketBinder(context));
         Timber.d("getCarNetworkContextImpl: connecting via %s", WifiTlsTransportService.class);
 
         final VehicleNetworkInfoStore vniStore = dependencyFactory.getVNIStore();
@@ -747,6 +759,22 @@
     }
 
     /**
+     * Static like the data transport observer, so the port applies to every connection built
+     * after the call; connections already built keep the port they were created with. Values
+     * outside 1 to 65535 are rejected with IllegalArgumentException and leave the port unchanged.
+     */
+    public static void setWifiTlsPort(final int port) throws IllegalArgumentException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        sWifiTlsPort = port;
+    }
+
+    public static int getWifiTlsPort() {
+        return sWifiTlsPort;
+    }
+
+    /**
      * Parses the ACL as X.509 data and logs the expiry and ACL fields found in the first
      * certificate's text form; it never rejects input. An empty certificate collection logs
      * nothing, and a CertificateException is caught and logged rather than thrown.
